The recommended mobile games test runs the whole screen as one long scenario, so an early failure hides everything after it. It also looks at only one side of several behaviours. It never checks that the game that is not installed does not offer to open, that a download starts only on the tap and only for the tapped game, or that each picture leads to its own game's page. Each behaviour should pass or fail on its own, and these missing cases should be covered. Every check made today must still be made.

At present gamesDownloadInstallAndOpen does everything in sequence. It sets up the screen, reads the open label on the second game, taps the first game's button, waits for the download, taps a picture and finally taps the area button. An assertion failure ends a JUnit test, so if the "手游 411" name check fails, neither the detail page nor the area intent is looked at. The order of the steps also decides which intent nextStartedActivity returns, which ties checks together that have nothing to do with each other.

The more important weakness is that several checks see only one side. The label test reads tv_status on child 1 and expects "打开", but nothing reads child 0. A view that wrote "打开" on every item would satisfy the present assertion. I want the game that is not installed to be read as well, and its label to differ from "打开". I compare with assertNotEquals rather than with a specific download label, because these lines do not establish what that label should be.

The download step has a similar gap. It performs the click and then idles until gameDownload for com.sly.mobile.game411 is not null. If an entry already existed before the click, for instance because the view started downloading when the games were bound, the wait would succeed at once and the test would still pass. Asserting null just before performClick ties the entry to the tap. After the name check I also assert that com.sly.mobile.game412 has no entry, so a tap that queued the whole grid is caught.

The picture step taps only child 1 and expects 412. Suppose the click handler always used the last game in the list. For the ids "411,412" it would send 412 whichever picture was tapped, and the present assertion would pass. With a second case that taps child 0 and expects 411, the same fault yields 412 against an expected 411 and fails. The default of 0 in getLongExtra still does its job, since a missing extra gives 0, which matches neither id.

The present picture check also reads only the extra, not the target of the intent. The area check already compares component?.className with MainActivity, so I do the same for the picture with MobileGameDetailActivity. This assumes that the view starts the detail page with an explicit intent. That is probable, because the extra's key is declared on that activity, but it is worth confirming when the test is first run.

For the structure, I turn the setup part of the long test into showGames, which returns the view after two children are bound and canShow is true. Keeping assertTrue(canShow) there means that every case still requires the popup callback to have reported true. The alternative is to keep one scenario and append the extra assertions, but then an early failure would hide even more than it does now. An @Before method would also work, but the view would have to become a lateinit property, and a returned value makes it plainer what each test acts on.

canShow moves from a local variable to a property, although it could also stay local to the helper, since the callback is assigned and its result asserted there. This does not carry a value from one test to the next: JUnit 4 creates a new instance of the class for each test method, so it starts as false every time. The items are reached through a small extension, gameAt, which calls laidOut before getChildAt. Today the picture tap does this, while the label read and the download tap rely on the layout done by the earlier wait. Using one route for all of them avoids reading a child that a rebind has detached.

One check is only implicit today and would be lost by a careless split. Because the picture's intent is the first one taken from nextStartedActivity after the download tap, the present test would fail if that tap had opened an activity. Once the picture has its own test, nothing would notice. I therefore assert that nextStartedActivity is null at the end of the download case.

The two picture cases are separate tests sharing assertPictureOpensPage, rather than two taps in one test. That keeps an installed and a not installed game independent, and it avoids depending on how the view treats two quick taps in succession, which these lines do not tell. What does change is that the picture and the area button are no longer tapped on a screen where a download has already begun. I accept that, since no present assertion is about that combination.

I leave out a case for tapping the open button of game 412. Whether installGame gives the package something launchable still has to be checked, so an assertion on it would be a guess. A request with a single id is left out for a similar reason, since it depends on how the backend answers. The old method name disappears, and its checks are now found under names that state the behaviour, such as areaButtonOpensTheMobileGameArea. The price is that the screen is set up five times instead of once, which is reasonable for failures that point at one behaviour.

@@ -4,7 +4,7 @@
  * button is expected to read open. A click on game 411's button is expected to create a download
  * entry for its package, carrying the game's name. Taps on a picture and on the area button are
  * checked through the intents the application shadow records. The activity controller and the
- * backend are torn down after each test.
+ * backend are torn down after each test, and each test puts up the same grid for itself.
  */
 package com.valvavia.sly.android.view
 
@@ -24,6 +24,8 @@
 import com.valvavia.sly.android.games.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,10 @@
      * A getter, so every read wraps the current application in a fresh shadow lookup.
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+    /**
+     * The last value the view passed to canShowPopupCallback, false until it is called.
+     */
+    private var canShow = false
 
     @After
     fun stop() {
@@ -57,15 +63,16 @@
         backend.stop()
     }
 
-    @Test
-    fun gamesDownloadInstallAndOpen() {
+    /**
+     * Shows games 411 and 412, the latter installed, and returns the view once both are bound.
+     */
+    private fun showGames(): RecommendMobileGameView {
         // Downloads are allowed, and package game412 is registered as installed, before the screen
         // is set up.
         allowGameDownloads()
         installGame("com.sly.mobile.game412")
         val screen = controller.setup().get()
         val view = RecommendMobileGameView(screen).also { screen.setContentView(it) }
-        var canShow = false
         view.canShowPopupCallback = { canShow = it }
         // The ids come as a comma-separated string. Child 0 is expected to be 411 and child 1 to
         // be 412, in that order.
@@ -75,18 +82,55 @@
         // children are bound or gives up.
         assertTrue(idleUntil { grid.laidOut().childCount == 2 })
         assertTrue(canShow)
-        assertEquals("打开", grid.getChildAt(1).findViewById<TextView>(R.id.tv_status).text)
+        return view
+    }
 
-        grid.getChildAt(0).findViewById<View>(R.id.load_status_btn).performClick()
+    private fun RecommendMobileGameView.gameAt(position: Int): View =
+        findViewById<RecyclerView>(R.id.recycler_view).laidOut().getChildAt(position)
+
+    @Test
+    fun onlyTheInstalledGameOffersToOpen() {
+        val view = showGames()
+        assertEquals("打开", view.gameAt(1).findViewById<TextView>(R.id.tv_status).text)
+        assertNotEquals("打开", view.gameAt(0).findViewById<TextView>(R.id.tv_status).text.toString())
+    }
+
+    @Test
+    fun tapDownloadsOnlyTheTappedGame() {
+        val view = showGames()
+        assertNull(gameDownload("com.sly.mobile.game411"))
+        view.gameAt(0).findViewById<View>(R.id.load_status_btn).performClick()
         // gameDownload returns null until an entry exists for the package, so the test idles until
         // the click's download has been recorded.
         assertTrue(idleUntil { gameDownload("com.sly.mobile.game411") != null })
         assertEquals("手游 411", gameDownload("com.sly.mobile.game411")?.gameName)
-        grid.laidOut().getChildAt(1).findViewById<View>(R.id.item_img).performClick()
+        assertNull(gameDownload("com.sly.mobile.game412"))
+        // The tap only downloads, it must not open a page as well.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun pictureOpensThePageOfAnInstalledGame() {
+        assertPictureOpensPage(position = 1, gameId = 412L)
+    }
+
+    @Test
+    fun pictureOpensThePageOfAGameNotInstalled() {
+        assertPictureOpensPage(position = 0, gameId = 411L)
+    }
+
+    private fun assertPictureOpensPage(position: Int, gameId: Long) {
+        showGames().gameAt(position).findViewById<View>(R.id.item_img).performClick()
+        val page = app.nextStartedActivity
+        assertEquals(MobileGameDetailActivity::class.java.name, page.component?.className)
         // The id is read as a long with a default of 0, so a missing extra shows as 0 and fails
-        // the check against 412.
-        assertEquals(412L, app.nextStartedActivity.getLongExtra(MobileGameDetailActivity.EXTRA_GAME_ID, 0))
-        view.findViewById<View>(R.id.mobile_area_button).performClick()
+        // the check against gameId.
+        assertEquals(gameId, page.getLongExtra(MobileGameDetailActivity.EXTRA_GAME_ID, 0))
+    }
+
+    @Test
+    fun areaButtonOpensTheMobileGameArea() {
+        showGames().findViewById<View>(R.id.mobile_area_button).performClick()
         val area = app.nextStartedActivity
         assertEquals(MainActivity::class.java.name, area.component?.className)
         // The area intent must carry is_open_mobile_game set to true; a missing flag reads as the
